When the parser is handed a null calibration payload, or one whose length it does not support, it still reports itself as loaded and keeps the label of the previous device. The offsets and scale are dropped at the same moment, so the caller sees an old name attached to no calibration. The documentation says such payloads only reset the state. Please make that true: after a null or unsupported payload the parser should be not loaded and have an empty label. Supported payloads must give the same result as today.

The load method starts by setting loaded to true, before it has looked at the payload at all. It then puts scale back to 1.0F and both offset tables to null, and returns early if the payload is null. So the flag really says that load was called, not that anything was read. For a null payload, or a length with no matching case in the switch, nothing later corrects it.

The second half of the problem is the label. The opening assignments cover scale, lowOffsets and highOffsets, but not label, so whatever an earlier payload left there survives. The comment above the method promises that other lengths only reset the state, and the result is neither a reset nor a load: the calibration is gone, the name is still there, and the flag claims success.

This matters because of how the parser is used. EcgCollector tests parser.loaded and takes the name from getLabel, and UsbEcgCollector reads the label as well. With the present behaviour a bad payload can pass such a test and hand over a name that belongs to a previous device, or an empty name if there was none. A wrong device name beside a recording is worse than no name, since nothing about it looks suspicious.

Take a parser that first loads a 32-element payload whose last twelve values spell H07000000001, and then receives a 40-element one. Today, after the second call, loaded is true, lowOffsets is null and the label is still H07000000001. With the new lines loaded is false, lowOffsets is null and the label is empty. A fresh parser given null shows the same fault more simply: today loaded turns true with nothing read, and afterwards it stays false.

I want load to begin by calling reset() rather than adding a label assignment to the list it already has. Two separate lists of fields to clear are how the label came to be forgotten, and one list cannot drift from itself. It also makes the comment literally true, because a rejected payload ends in exactly the state reset() leaves. The other possibility, keeping the earlier calibration when a bad payload arrives, would contradict both that comment and the present clearing of the tables, so I leave it aside.

The flag then has to be raised only on success. I could set it in every supported case, but a later layout could easily miss it. A default branch that returns, followed by a single assignment after the switch, covers all supported lengths at once. It also means loaded becomes true after the offsets and label are filled in rather than before. I make no threading promise from that: the field is a plain boolean, and ordering alone guarantees nothing to another thread. The small visible consequence is that loaded is false for the duration of a repeated load, where today it is true throughout.

For supported lengths the end result does not change. The 32-element case still reads its offsets and takes the label from index 20, and the other cases keep their own reading steps; each leaves the switch through its break and reaches the assignment. What a caller will notice is confined to null and unsupported payloads: loaded is false and the label is empty. It still has to be checked that the collector copes with a device that never sends a usable payload, since it probably waits for or skips the name in that case. I also want short comments on the flag and on reset(), so that the meaning is written down where people look for it.

A test should load a supported payload, then one of an unsupported length, and assert that loaded is false and getLabel returns an empty string. The same pair of assertions belongs after a null payload, both on a fresh parser and on one already loaded. A last case should load a supported payload after a rejected one and expect loaded to be true with the new label, which shows that a rejection is not permanent.

@@ -2,6 +2,10 @@
 
 public final class ReadingParser {
 
+    /*
+     * True only after load() has completely read a payload of a supported length.
+     * False after reset(), and after a payload that load() does not support.
+     */
     public boolean loaded = false;
 
     /* Scale factor, read from payload index 20 of a 33-element payload. */
@@ -18,6 +22,10 @@
         return label;
     }
 
+    /**
+     * Returns the parser to its initial state:
+     * not loaded, scale 1, no offset tables and an empty label.
+     */
     public final void reset() {
         loaded = false;
         scale = 1.0F;
@@ -28,13 +36,11 @@
 
     /**
      * Parses a 32-, 33- or 62-element calibration payload.
-     * Other lengths only reset the state.
+     * A null payload and other lengths only reset the state, see reset():
+     * the parser is then not loaded and keeps nothing of an earlier payload.
      */
     public final void load(short payload[]) {
-        loaded = true;
-        scale = 1.0F;
-        lowOffsets = null;
-        highOffsets = null;
+        reset();
 
         if (payload == null) {
             return;
@@ -59,7 +65,14 @@
                 readOffsets(payload);
                 readLabel(payload, 20);
                 break;
+
+            default:
+                /* Unsupported length: stay in the reset state. */
+                return;
         }
+
+        /* Reached only when a supported payload has been read completely. */
+        loaded = true;
     }
 
     /* Returns the values multiplied by the scale, or the same array when the scale is 1. */
